On the sound source card, an imported sound font can only be deleted while it is the guitar's current source. A font that is used only for accompaniment, or not at all, offers no delete button until the guitar is switched to it. The delete button also sits next to the import button and removes the font on a single tap, without saying which font goes.

Users should be able to delete any imported font regardless of what is selected, see whether the guitar or accompaniment is using it, and confirm before it is removed. Built-in fonts must stay undeletable.

The delete control in SoundSourcePanel is tied to the wrong thing. It looks for the first entry in fonts whose fileName equals state.selectedSoundFontName and which passes the two negated flag checks, and it shows a button only if that search succeeds. The question the user asks is which of their imported fonts can go, but the code answers whether the guitar's current font happens to be one of them.

The practical result is a detour. To remove an imported font that the guitar is not playing, the user must first make it the guitar's source, then delete it, then choose the previous source again. If the font is one that cannot be loaded, that first step probably does not go well either, and such a font is exactly the one a user wants to remove.

The second weakness is in the click handler, which calls hardware.deleteImportedSoundFont straight away. The button shares a Row with the import button, so a slightly misplaced tap on import deletes a font. The label 删除所选音源 speaks of the selected source, although the card has both a guitar source and an accompaniment source, so it does not say which font is meant.

Take a list with a bundled default.sf2 and an imported strings.sf2 whose display name is Strings. The guitar uses default.sf2 and the accompaniment uses strings.sf2. Today the search compares both names with default.sf2, and the only match is rejected because it is bundled. No delete button appears, although an imported font is there. If the guitar uses strings.sf2 instead, the button appears, and one tap removes the font.

I want the set of deletable fonts to depend only on the fonts themselves. I filter fonts with the same two flag checks as today and drop the comparison with the guitar's selection. Fonts that come with the app therefore remain excluded. In the first example, the result is a single choice for strings.sf2, labelled Strings（伴奏音源使用中）, and the button is shown because the list is not empty. When nothing has been imported, the list is empty and only the import button remains.

I considered simply widening the condition so that it also matches accompanimentSoundFontName. That would cover the example, but a font used by neither source would still need a detour. It could also yield two fonts at once, and then a single button would have to pick one of them. Letting the user choose from the imported fonts handles all of these cases in the same way.

The flow becomes two dialogs: one to choose the font, and one to confirm. Choosing a font in the first dialog only records its file name in fontToDelete; the call to deleteImportedSoundFont moves to the confirm button of the second. Cancelling either dialog leaves the font alone. The confirmation text repeats the label and says that the font has to be imported again before it can be used.

The usage label matters because deleting a font in use has a consequence the user should know about beforehand. I put that text in deletableFontLabel, a plain function that takes four strings. It names the guitar source, the accompaniment source, or both joined with 、, and returns the bare display name when neither uses the font. Both source names match the row titles already on the card, so the wording is familiar.

I do not want a second copy of the choice list. SoundChoiceRow already has a dialog with a cancel button and a LazyColumn limited to 360.dp, so I move it into SoundChoiceDialog and let both callers use it. The order inside the click handler stays the same: the selection is reported first, then the dialog closes. The label is a composable parameter, because SoundChoiceRow marks its entries through SoundChoiceLabel with the current selection, while the delete list has no current selection and needs only a plain Text.

A pending request should not outlive the list it came from. If fontToDelete survived while its font disappeared and later came back under the same file name, an old question would pop up again. I therefore key the remembered value on fonts, the way a changed list naturally invalidates a choice made from it. The cost is that an import finishing while the question is open closes the question, and the user has to ask again. For a destructive action I prefer that direction.

The dialog also looks its entry up in deleteChoices on every composition instead of keeping a copy of the label. If the guitar or accompaniment source changes while the question is open, the usage text follows the current state. If no entry matches, no confirmation is shown, so the confirm button can never act on a font that is absent from the current list.

One thing still has to be checked in deleteImportedSoundFont. Today it can be reached only for the font the guitar has selected, which may at the same time be the accompaniment's font. After this change it is also called for a font that only the accompaniment uses, or that nothing uses. It takes just a file name, so it probably falls back to another source wherever the deleted one was chosen, but that needs confirming for the accompaniment-only case. I do not add a fallback in the panel, because choosing a replacement source is not the job of a settings card.

The tests that are cheapest to write pin down deletableFontLabel. With Strings and strings.sf2, a guitar on default.sf2 and an accompaniment on strings.sf2 give Strings（伴奏音源使用中）. With both sources on strings.sf2, the result is Strings（吉他音源、伴奏音源使用中）. With neither on it, the result is just Strings.

A UI test should then cover the flow itself. An imported font that is not the guitar's source must be offered, a bundled one must not be, and deleteImportedSoundFont must not be called until the confirm button is tapped. It should also open one of the ordinary choice rows, pick an entry, and check that the selection is reported and the dialog closes, since that path now goes through the shared dialog. The visible differences for users are the new button text 删除导入音源, the list of imported fonts, and the extra confirmation step.

@@ -183,6 +183,15 @@
     )
 }
 
+/** Names an imported font offered for deletion and, when it is in use, the sources that play it. */
+internal fun deletableFontLabel(displayName: String, fileName: String, guitarFont: String, accompanimentFont: String): String {
+    val users = listOfNotNull(
+        "吉他音源".takeIf { fileName == guitarFont },
+        "伴奏音源".takeIf { fileName == accompanimentFont },
+    )
+    return if (users.isEmpty()) displayName else "$displayName（${users.joinToString("、")}使用中）"
+}
+
 @Composable
 internal fun SoundSourcePanel(viewModel: AppViewModel) {
     val hardware = viewModel.hardware
@@ -190,11 +199,23 @@
     val fonts by hardware.availableSoundFonts.collectAsState()
     val switchStatus by hardware.soundFontSwitchStatus.collectAsState()
     val pendingCommand by hardware.pendingCommandText.collectAsState()
+    var choosingFontToDelete by remember { mutableStateOf(false) }
+    // A changed font list drops the request, so the question never outlives the list it came from.
+    var fontToDelete by remember(fonts) { mutableStateOf<String?>(null) }
     // importSoundFont takes only .sf2 files; other picks are refused there.
     val importer = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         uri?.let(hardware::importSoundFont)
     }
     val fontChoices = fonts.map { it.fileName to "${it.displayName}（${it.sourceTitle}）" }
+    // Every imported font can be deleted, whether or not a source plays it.
+    val deleteChoices = fonts.filter { !it.isBundled && !it.isSonivox }.map {
+        it.fileName to deletableFontLabel(
+            it.displayName,
+            it.fileName,
+            state.selectedSoundFontName,
+            state.accompanimentSoundFontName,
+        )
+    }
     PeripheralCard(title = "手机音色", subtitle = pendingCommand) {
         SoundChoiceRow("吉他音源", fontChoices, state.selectedSoundFontName, hardware::selectSoundFont)
         SoundChoiceRow(
@@ -211,8 +232,8 @@
         ) { hardware.selectAccompanimentProgram(it.toIntOrNull()) }
         Row(verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = { importer.launch(arrayOf("*/*")) }) { Text("导入 SF2") }
-            fonts.firstOrNull { it.fileName == state.selectedSoundFontName && !it.isBundled && !it.isSonivox }?.let { font ->
-                TextButton(onClick = { hardware.deleteImportedSoundFont(font.fileName) }) { Text("删除所选音源") }
+            if (deleteChoices.isNotEmpty()) {
+                TextButton(onClick = { choosingFontToDelete = true }) { Text("删除导入音源") }
             }
         }
         val status = switchStatus
@@ -220,6 +241,24 @@
             PeripheralStatus(status)
             if (status.contains("失败")) TextButton(onClick = hardware::retrySelectedSoundFont) { Text("重试") }
         }
+    }
+    if (choosingFontToDelete) {
+        SoundChoiceDialog(
+            title = "删除导入音源",
+            choices = deleteChoices,
+            onSelect = { fontToDelete = it },
+            onDismiss = { choosingFontToDelete = false },
+        ) { _, label -> Text(label) }
+    }
+    deleteChoices.firstOrNull { it.first == fontToDelete }?.let { (fileName, label) ->
+        DeleteSoundFontDialog(
+            label = label,
+            onConfirm = {
+                hardware.deleteImportedSoundFont(fileName)
+                fontToDelete = null
+            },
+            onDismiss = { fontToDelete = null },
+        )
     }
 }
 
@@ -233,27 +272,55 @@
         }
     }
     if (expanded) {
-        AlertDialog(
-            onDismissRequest = { expanded = false },
-            confirmButton = {},
-            dismissButton = { TextButton(onClick = { expanded = false }) { Text("取消") } },
-            title = { Text(title) },
-            text = {
-                LazyColumn(modifier = Modifier.heightIn(max = 360.dp)) {
-                    items(choices.size) { index ->
-                        val (key, label) = choices[index]
-                        TextButton(
-                            onClick = {
-                                onSelect(key)
-                                expanded = false
-                            },
-                            modifier = Modifier.fillMaxWidth(),
-                        ) { SoundChoiceLabel(label, key, selected)() }
-                    }
+        SoundChoiceDialog(
+            title = title,
+            choices = choices,
+            onSelect = onSelect,
+            onDismiss = { expanded = false },
+        ) { key, label -> SoundChoiceLabel(label, key, selected)() }
+    }
+}
+
+/** Lists the choices; picking one reports its key and then closes the dialog. */
+@Composable
+private fun SoundChoiceDialog(
+    title: String,
+    choices: List<Pair<String, String>>,
+    onSelect: (String) -> Unit,
+    onDismiss: () -> Unit,
+    itemLabel: @Composable (key: String, label: String) -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {},
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+        title = { Text(title) },
+        text = {
+            LazyColumn(modifier = Modifier.heightIn(max = 360.dp)) {
+                items(choices.size) { index ->
+                    val (key, label) = choices[index]
+                    TextButton(
+                        onClick = {
+                            onSelect(key)
+                            onDismiss()
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) { itemLabel(key, label) }
                 }
-            },
-        )
-    }
+            }
+        },
+    )
+}
+
+@Composable
+private fun DeleteSoundFontDialog(label: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text("删除") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+        title = { Text("删除音源？") },
+        text = { Text("$label\n删除后需要重新导入才能使用。") },
+    )
 }
 
 @Composable
